The account reply models promise that a field the server leaves out decodes to an empty string or zero. A field that is present but explicitly null gets no such treatment: under a strict JSON reader, a requireDelete reply with a null token and a wait time fails as a whole, and the wait time is lost. One null device id likewise spoils the entire device list. Make an explicit null in any field of the bindIdentity, securityCheck, requireDelete and getUserDevs replies read exactly like a missing key. Field types, other values and request bodies must stay as they are.

The three reply models, BindIdentityResponse, RequireDeleteResponse and DeviceItem, lean on constructor defaults: every String falls back to "" and every Int to 0. The header comment states the intent, that a missing field decodes to an empty string or zero. A default, however, only comes into play when the key is absent. When the key is there and its value is null, the generated serializer asks the decoder for a plain String or Int, and a strict Json instance answers with a SerializationException instead of the default.

RequireDeleteResponse is where this matters most. Its comment describes two outcomes: a deletion token, or an empty token together with the seconds to wait. A server has three natural ways to say that there is no token: leave the key out, send "", or send null. The model copes with the first two. The third loses the whole reply, including the waitSeconds value that is the useful part in that case.

Take the body {"token":null,"waitSeconds":60}. Under the present declarations and a strict reader, decoding stops at token and no object comes back. With the new field serializers the result is an object whose token is "" and whose waitSeconds is 60, the same as {"waitSeconds":60} gives already. Likewise {"securityId":"abc","expireSeconds":null} fails today for BindIdentityResponse and will give "abc" and 0.

One thing has to be checked: how JsonHolder.json is configured. If it has coerceInputValues turned on, a null for a field with a default is already replaced by that default, and this work then only makes the models independent of the setting. I still want the rule next to the fields, because the promise about defaults is made here and should not hinge on a flag kept somewhere else. Switching the flag on would also be the wider move: it changes how every model read through that instance treats nulls, and unknown enum values as well, while only these replies are in question.

Declaring the fields as String? and Int? is the other obvious route, and I reject it. It pushes the question onto every reader of the fields, and the account screen passes device.id straight into DeviceRequest, which takes a non-null String. The property types and the constructor parameters with their defaults therefore stay put, and the leniency lives in how a field is decoded.

The mechanism is a small base serializer that wraps an ordinary one and holds the value to use for null. For reading, it goes through the library's own nullable wrapper, which checks for a null first and otherwise hands over to the ordinary serializer, and then substitutes the fallback. That avoids calling the decoder's null-mark functions by hand, which are still marked experimental. Writing is delegated untouched. The descriptor is the ordinary, non-null one, so a format that inspects it sees the same String or Int element as before, and a reader that does coerce nulls keeps treating the field as non-null. Two objects then fix the pairs: String with "", Int with 0.

Only null is forgiven. A token holding the quoted text "null" remains that four-letter string, since the check is for the JSON literal. An object or an array where a string belongs still raises an exception, because the value then goes through the ordinary serializer. I do not want this to become a catch-all that hides a reply of the wrong shape.

DeviceItem deserves a thought of its own, because it arrives as an element of a list. At present a single {"id":null} makes the decoding of the entire list fail, so one bad entry takes the good ones with it. Afterwards that entry has the id "" and the others survive. An entry with an empty id is not new: {} already produces one. What a screen ought to do with such an entry is a separate question, and I leave it alone. The same goes for an empty securityId, which a reply lacking the key yields today.

The request classes get nothing. BindIdentityRequest, ChangePasswdRequest and DeleteUserRequest declare non-null properties without defaults, and the app fills them in before sending, so null has no agreed meaning there. The price of the design is that the fallback is now stated twice for each field, once as the constructor default and once in the serializer object, and the two must agree. The header comment needs a line saying that null and absence decode alike, so that a new reply field gets both.

Tests should use a Json instance with default settings, so that no coercion can mask the result. For each reply field they should compare the object decoded from an explicit null with the one decoded from a body lacking that key; this also guards against the two fallbacks drifting apart. Beyond that, I would pin that ordinary values come through unchanged, that "null" in quotes stays text, that a list with one null id keeps its other entries, and that an object in place of token still throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the JSON bodies of the account calls. Most use kotlinx.serialization's generated
  * serializers, and their reply fields have defaults, so a missing field decodes to an empty string
- * or zero. SecurityCheckRequest is a Java class, so it gets a hand-written KSerializer. A holder
+ * or zero. The reply fields also name a NullAsDefaultSerializer, so an explicit null decodes the
+ * same way as a missing field; a new reply field needs both.
+ * SecurityCheckRequest is a Java class, so it gets a hand-written KSerializer. A holder
  * class with a serializer() method returns that serializer, so callers can reach it the way they
  * reach the Kotlin models' serializers.
  */
@@ -9,6 +11,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -18,6 +22,31 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The serializer of a reply field that may arrive as an explicit null. Null is read as [fallback],
+ * which must equal the default of the field, so that null and a missing key give the same object.
+ * Every other value is read and written by [plain], and fails where [plain] fails.
+ */
+abstract class NullAsDefaultSerializer<T : Any>(
+    private val plain: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    /** The non-null descriptor of [plain]: the field itself never holds null. */
+    override val descriptor: SerialDescriptor
+        get() = plain.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = plain.serialize(encoder, value)
+
+    // The nullable wrapper consumes a null literal and leaves any other value to plain.
+    override fun deserialize(decoder: Decoder): T = plain.nullable.deserialize(decoder) ?: fallback
+}
+
+/** For String reply fields whose default is the empty string. */
+object NullAsEmptySerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+/** For Int reply fields whose default is zero. */
+object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
 // Request and reply bodies of the account-security calls (accountCall).
 
 @Serializable
@@ -25,7 +54,10 @@
 
 /** Reply of bindIdentity and securityCheck: a securityId that stays valid for expireSeconds. */
 @Serializable
-class BindIdentityResponse(val securityId: String = "", val expireSeconds: Int = 0)
+class BindIdentityResponse(
+    @Serializable(with = NullAsEmptySerializer::class) val securityId: String = "",
+    @Serializable(with = NullAsZeroSerializer::class) val expireSeconds: Int = 0
+)
 
 @Serializable
 class ChangePasswdRequest(val securityId: String, val passwd: String)
@@ -35,14 +67,19 @@
 
 /** Reply of requireDelete: the deletion token, or an empty token and the seconds to wait. */
 @Serializable
-class RequireDeleteResponse(val token: String = "", val waitSeconds: Int = 0)
+class RequireDeleteResponse(
+    @Serializable(with = NullAsEmptySerializer::class) val token: String = "",
+    @Serializable(with = NullAsZeroSerializer::class) val waitSeconds: Int = 0
+)
 
 @Serializable
 class DeviceRequest(@JvmField val deviceId: String)
 
 /** A device logged in to the account (getUserDevs). */
 @Serializable
-class DeviceItem(val id: String = "")
+class DeviceItem(
+    @Serializable(with = NullAsEmptySerializer::class) val id: String = ""
+)
 
 /** The Companion of the Java model SecurityCheckRequest. */
 class SecurityCheckRequestCompanion {
